The image-recognition results have type codes 1201 to 1204, but nothing connects a code to the key its result data is stored under or to the key for its usage guide. Every screen that holds a code has to repeat that pairing by hand, and currency (1203) has no such keys to pair with. Please let callers ask for either key from a result type, ask for the type from a data key, and check whether a code is a recognition type at all. Currency needs its own two keys. Unrelated codes must give a clear "no match", and existing values must stay unchanged.

The recognition types are a small, tidy family: plant is 1201, animal 1202, currency 1203 and car 1204, and the comment on the plant constant describes them as one block. The matching string keys sit elsewhere in the class, and only their names tie them to the types. The animal and car data keys stand near each other, as do the car and animal guide keys, yet no line says that 1202 goes with "IDENTIFY_ANIMAL_DATA". A reader works that out from the spelling.

This means any code that receives a type and wants the stored result has to carry its own switch. Such switches probably exist in the result and history screens, though that still has to be checked. The cost is the usual one for a repeated pairing: when a recogniser is introduced, each copy has to be found, and a copy that is missed fails quietly by reading the wrong key or none.

Currency shows the gap most clearly. It has a type, but the data and guide keys next to the animal and car ones do not include it. A lookup over the block would therefore have a hole at 1203. I give currency a data key and a guide key, spelled like their neighbours: the data literal drops the suffix, as "IDENTIFY_CAR_DATA" does, and the guide literal keeps it, as "IDENTIFY_CAR_GUIDE_KEY" does.

One point needs checking here. If a currency screen already saves its result under some string of its own, the new data key will not find that value until the screen switches over. Declaring the key moves no stored data and changes no existing literal, so the risk is confined to callers that start using the lookup for 1203.

I put the lookups in this class because it already owns both halves of the pairing. An enum carrying type, data key and guide key would be neater in isolation, but the types are plain ints that other code probably passes around and compares, so an enum would need converting at every boundary. Static methods taking an int fit what is here and ask nothing of present callers.

For the two forward lookups I use a switch with the type constants as labels. That is legal because the four values are distinct, and it makes the pairing readable at a glance. I considered a static map, but it would add mutable state and initialisation work to a class whose other members are almost all constants, for only four entries.

The same approach cannot extend to every result type. The comment on the QR type says that four types equal 4 and two equal 3, so a value of 4 could mean QR, image text, bamboo or generic. Any answer for those would be a guess. The lookups leave all six out, and I say so in that comment, so that nobody tries to extend the switch to them and meets duplicate labels.

For a type outside the block the forward lookups return null. Throwing would be harsher than the situation deserves, since a caller may well hold a mixed list of types and only want to know whether a key applies. Returning an empty string would be worse, because it could be used as a key by accident. The method comments state the null, and the range check gives callers a way to ask first.

The reverse lookup goes from a data key to a type, and it needs an int meaning no match. I choose -1 and give it a name. Zero would be a poor choice because it is what an unset int holds, so an absent value and a failed lookup would look the same. The reverse method walks the block and compares against the forward lookup instead of having its own switch, so the two directions cannot drift apart. It handles a null key first and returns -1 for it.

The range check and that walk both depend on the block having no gap. I name its first and last values privately, as plant and car, so the bounds are written once. The type comment then tells the next maintainer to extend the block at the end, move the upper bound and give the new type its keys. If someone moves the bound and forgets a case, the walk compares the given key with null and carries on, so it does not crash.

Some values make this concrete. Today a caller holding 1203 finds no currency key beside the animal and car ones. Afterwards the data lookup gives "IDENTIFY_CURRENCY_DATA" and the guide lookup gives "IDENTIFY_CURRENCY_GUIDE_KEY". For 701, the temperature type, both give null and the range check is false. In the other direction "IDENTIFY_CAR_DATA" gives 1204, while "COUNT_PINNED_SHORTCUT_ID" gives -1.

Fruit is the odd case. It has a guide key but no type in the block, so no type can lead to it. I could assign it 1205, but inventing a code that a server or saved history may use for something else is not a step to take from this side alone. I note the omission on the fruit guide key and leave the numbering as it is.

The class comment has to change as well. It says there are three helper methods that return fixed values whatever their arguments, and that would mislead once there are helpers that do read their argument. Its point about initialisation still holds: calling a helper initialises the class. That is harmless for the flags, because initialisation happens once and before any outside write to them can take effect. IdentifyIndexFragment, which reads sIsInitializedA and sIsReady, therefore sees the same values as before.

A test should pin all four types to their data and guide keys, and check that each data key leads back to its own type. It should cover the edges, 1200 and 1205, where the range check is false and both forward lookups give null. It should also confirm null for 3, 4 and 701, and -1 for a null key, for an unrelated key, and for a guide key such as "IDENTIFY_CAR_GUIDE_KEY", since the reverse direction accepts data keys only.

@@ -1,10 +1,13 @@
 /*
  * Gathers the shared string keys, integer codes, limits and timings used across the app, plus
- * three process-wide boolean flags and three helper methods that return fixed values whatever
- * their arguments. The static final String and int fields are compile-time constants, so Java
- * copies their values into each class that reads them. Changing one therefore means rebuilding
- * those classes, and reading one does not run the static initializer. Only touching a flag or
- * calling a helper initializes the class, and that leaves all three flags false.
+ * three process-wide boolean flags and two groups of helper methods. tagFor, codeFor and mixSeed
+ * return fixed values whatever their arguments. The recognition lookups do read their argument:
+ * they connect the image-recognition result types with the keys for their data and guides.
+ *
+ * The static final String and int fields are compile-time constants, so Java copies their values
+ * into each class that reads them. Changing one therefore means rebuilding those classes, and
+ * reading one does not run the static initializer. Only touching a flag or calling a helper
+ * initializes the class, and that leaves all three flags false.
  */
 package app.config.keys;
 
@@ -75,6 +78,10 @@
     public static final String SCAN_BANK_CARD_FIRST_TIME_KEY = "SCAN_BANK_CARD_FIRST_TIME";
 
     public static final String IMG_TOKEN_KEY = "IMG_TOKEN_KEY";
+    /**
+     * Fruit has no result type in the 1201 to 1204 block, so the recognition lookups never return
+     * this key or IDENTIFY_FRUIT_DATA_KEY.
+     */
     public static final String IDENTIFY_FRUIT_GUIDE_KEY = "IDENTIFY_FRUIT_GUIDE_KEY";
     public static final String IDENTIFY_PLANT_DATA_KEY = "IDENTIFY_PLANT_DATA";
 
@@ -106,6 +113,11 @@
     public static final String IDENTIFY_ANIMAL_DATA_KEY = "IDENTIFY_ANIMAL_DATA";
     public static final String COUNT_PINNED_SHORTCUT_ID_KEY = "COUNT_PINNED_SHORTCUT_ID";
     public static final String IDENTIFY_CAR_DATA_KEY = "IDENTIFY_CAR_DATA";
+    /**
+     * Data key for TYPE_CURRENCY_RESULT. Like the other recognition data keys, its literal drops
+     * the _KEY suffix.
+     */
+    public static final String IDENTIFY_CURRENCY_DATA_KEY = "IDENTIFY_CURRENCY_DATA";
 
     public static final String SCAN_BANK_CARD_USE_KEY = "SCAN_BANK_CARD_USE";
     public static final String IS_ADDED_WIDGET_KEY = "IS_ADDED_WIDGET";
@@ -117,6 +129,10 @@
 
     public static final String IDENTIFY_CAR_GUIDE_KEY = "IDENTIFY_CAR_GUIDE_KEY";
     public static final String IDENTIFY_ANIMAL_GUIDE_KEY = "IDENTIFY_ANIMAL_GUIDE_KEY";
+    /**
+     * Guide key for TYPE_CURRENCY_RESULT. Guide keys keep the _KEY suffix in their literal.
+     */
+    public static final String IDENTIFY_CURRENCY_GUIDE_KEY = "IDENTIFY_CURRENCY_GUIDE_KEY";
 
     public static final String QR_CODE_USE_COUNT_KEY = "qr_code_number_of_use";
     public static final String COUNT_USE_COUNT_KEY = "count_number_of_use";
@@ -164,6 +180,70 @@
         return -266096197644197915L;
     }
 
+    // ===================== 识别类型查询区 =====================
+    /**
+     * Tells whether a result type is one of the image-recognition types, plant (1201) to car
+     * (1204). Every type accepted here has both a data key and a guide key.
+     */
+    public static boolean isRecognitionType(int type) {
+        return type >= RECOGNITION_TYPE_FIRST && type <= RECOGNITION_TYPE_LAST;
+    }
+
+    /**
+     * Returns the key that goes with the result data of an image-recognition type, or null when
+     * the type is not one of them.
+     */
+    public static String recognitionDataKeyFor(int type) {
+        switch (type) {
+            case TYPE_PLANT_RESULT:
+                return IDENTIFY_PLANT_DATA_KEY;
+            case TYPE_ANIMAL_RESULT:
+                return IDENTIFY_ANIMAL_DATA_KEY;
+            case TYPE_CURRENCY_RESULT:
+                return IDENTIFY_CURRENCY_DATA_KEY;
+            case TYPE_CAR_RESULT:
+                return IDENTIFY_CAR_DATA_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key that goes with the usage guide of an image-recognition type, or null when
+     * the type is not one of them.
+     */
+    public static String recognitionGuideKeyFor(int type) {
+        switch (type) {
+            case TYPE_PLANT_RESULT:
+                return IDENTIFY_PLANT_GUIDE_KEY;
+            case TYPE_ANIMAL_RESULT:
+                return IDENTIFY_ANIMAL_GUIDE_KEY;
+            case TYPE_CURRENCY_RESULT:
+                return IDENTIFY_CURRENCY_GUIDE_KEY;
+            case TYPE_CAR_RESULT:
+                return IDENTIFY_CAR_GUIDE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of recognitionDataKeyFor: returns the image-recognition type that a data key
+     * belongs to. Gives TYPE_UNKNOWN_RESULT for null and for any other string, guide keys
+     * included.
+     */
+    public static int recognitionTypeForDataKey(String dataKey) {
+        if (dataKey == null) {
+            return TYPE_UNKNOWN_RESULT;
+        }
+        for (int type = RECOGNITION_TYPE_FIRST; type <= RECOGNITION_TYPE_LAST; type++) {
+            if (dataKey.equals(recognitionDataKeyFor(type))) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN_RESULT;
+    }
+
     // ===================== 请求码区 =====================
     public static final int REQUEST_CODE_HISTORY = 2001;
     public static final int REQUEST_CODE_WORD_SCAN = 4001;
@@ -178,11 +258,22 @@
     public static final int TYPE_ANIMAL_RESULT = 1202;
     /**
      * The image-recognition result types form the block 1201 to 1204: plant 1201, animal 1202,
-     * currency 1203, car 1204.
+     * currency 1203, car 1204. The recognition lookups rely on the block having no gap, so a new
+     * type belongs at its end, with RECOGNITION_TYPE_LAST moved and a case in both key lookups.
      */
     public static final int TYPE_PLANT_RESULT = 1201;
     public static final int TYPE_CAR_RESULT = 1204;
     public static final int TYPE_CURRENCY_RESULT = 1203;
+    /**
+     * Bounds of the image-recognition block, both inclusive.
+     */
+    private static final int RECOGNITION_TYPE_FIRST = TYPE_PLANT_RESULT;
+    private static final int RECOGNITION_TYPE_LAST = TYPE_CAR_RESULT;
+    /**
+     * Returned by recognitionTypeForDataKey when no type matches. It is -1 and not 0, so that it
+     * differs from an int that was never set.
+     */
+    public static final int TYPE_UNKNOWN_RESULT = -1;
     public static final int TYPE_TEMPERATURE_RESULT = 701;
 
     // ===================== 整型常量区 =====================
@@ -225,7 +316,8 @@
     public static final int ITEM_LIMIT_LARGE = 5;
     /**
      * TYPE_QR_RESULT, TYPE_IMG_TEXT_RESULT, TYPE_BAMBOO_RESULT and TYPE_GENERIC_RESULT all equal
-     * 4, and TYPE_WORD_RESULT and TYPE_3 both equal 3, so no switch can separate them.
+     * 4, and TYPE_WORD_RESULT and TYPE_3 both equal 3, so no switch can separate them. The
+     * recognition lookups therefore leave all six out and return null for 3 and 4.
      */
     public static final int TYPE_QR_RESULT = 4;
     public static final int SIZE_LIMIT_MEDIUM = 2000;
